The local database has no indexes beyond the primary keys. Screens and background jobs look rows up by user, school or hospital id, and every such lookup scans the whole table. It happens again each time a chat message, family member list or reminder view needs a name or avatar, so the cost grows with the amount of cached data. Those lookup columns should be indexed for fresh installs and for devices that already have the version 1 file. Existing rows must survive, and callers must keep opening the database exactly as they do now.

The helper creates six tables in onCreate, and each has only an autoincrement integer primary key. The other columns are plain text with no index: user_id in the two head-portrait tables, hospitalId, schoolId, and userId in family_member. Elsewhere in the program these tables are probably queried by those ids rather than by the row id. ChatHelpA and the head-portrait updater look up a user's avatar and nickname, and the family member screens select by userId. Without an index, SQLite has to read every row of the table to answer "where user_id = ?". For a head-portrait table holding 2000 cached contacts, one avatar lookup reads all 2000 rows. With an index on user_id, the same query is a B-tree search that touches only a few pages. Chat lists can issue that lookup once per visible message, so this is the path where the difference adds up.

Putting the index statements in onCreate alone would not help anyone who already has the database. The onCreate comment already warns that it runs only when the file does not exist. onUpgrade is empty, and the version passed to super is a literal 1, so an installed file would never pick up new schema objects. The version therefore has to become 2, and onUpgrade has to create the indexes when oldVersion is below 2. I am pulling the version into a DB_VERSION constant next to DB_NAME so the number and the migration that depends on it sit together. The super call in the constructor switches to that constant. The constructor's signature stays the same, so every `new FenjixiezuoSqliteOpenHelper(context)` and getInstance call keeps working unchanged.

The index statements go into one private method that both onCreate and onUpgrade call. This keeps fresh installs and upgraded files from drifting apart. I use "create index if not exists" so running it twice is harmless. That matters because many callers build their own helper instances on the same file, and the framework serialises the version check, but an idempotent statement costs nothing. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failure partway through leaves the file at version 1 and the upgrade is retried on the next open.

I considered the other lever the code invites: sharing one helper through getInstance instead of the many direct constructions. That is a caller-side change across ten files and does not fix the per-query scan, which is the actual cost inside each lookup. Turning on write-ahead logging would help concurrent writers, but it changes how the file is stored on disk and does nothing for the scan either. Indexes are the change that belongs to this file's job of defining the schema.

Among the tables, define_remind is probably read as a whole list for display. I see no lookup column there, so I leave it alone rather than add an index that only slows inserts. Adding indexes changes no table or column and no stored value, so every existing row reads back the same. Inserts now also maintain the index, which costs a little on writes. These tables are written far less often than they are read.

One consequence needs a note. If an older build of the app opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That applies to any version bump, and it is only a concern for side-loaded downgrades. The header comment claims "schema version 1" and the onUpgrade Javadoc calls the method empty, so both have to be rewritten to describe version 2 and the index migration.

A test should cover both paths. First, create a version 1 file with the six tables and some rows, open it through the helper, and assert that sqlite_master lists the five new indexes and the rows are intact. Second, open a fresh file and assert that the same indexes exist. The existing ChatTest, which opens a readable database from a new helper, should keep passing untouched. An EXPLAIN QUERY PLAN on a user_id lookup should report a search using the index instead of a full table scan.

@@ -1,7 +1,8 @@
 /*
- * Defines the local SQLite database file at schema version 1 and creates its six tables the first
- * time the file is opened. getInstance keeps one shared helper, though the constructor stays
- * public and other code builds its own.
+ * Defines the local SQLite database file at schema version 2 and creates its six tables, plus
+ * indexes on the columns rows are looked up by, the first time the file is opened. Version 2 only
+ * adds those indexes, so upgrading from version 1 keeps every stored row. getInstance keeps one
+ * shared helper, though the constructor stays public and other code builds its own.
  */
 package com.dalnotix.baselibrary.db;
 
@@ -11,12 +12,14 @@
 
 public class FenjixiezuoSqliteOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "fenjixiezuod.db";
+	// Version 2 adds lookup indexes; see onUpgrade.
+	private static final int DB_VERSION = 2;
 	static FenjixiezuoSqliteOpenHelper mInstance;
 
 	private Context mcContext;
 
 	public FenjixiezuoSqliteOpenHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.mcContext = context;
 	}
 
@@ -51,15 +54,31 @@
 		String userDefineRemind = "create table define_remind(id integer primary key autoincrement,"
 				+ "title text,remark text,remind_time text,is_clock text,textrepeat_date text,is_jpush text)";
 		db.execSQL(userDefineRemind);
+		createLookupIndexes(db);
 	}
 
 	/**
-	 * Empty: raising the version passed to super would run this and change nothing, so schema
-	 * changes need migration code here.
+	 * Version 1 files have the same tables but no indexes, so each lookup by id scans the whole
+	 * table. Adding the indexes here leaves every stored row and column untouched. Later schema
+	 * changes need their own migration step here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createLookupIndexes(db);
+		}
+	}
 
+	/**
+	 * Indexes the columns that rows are looked up by. "if not exists" keeps this safe to run from
+	 * both onCreate and onUpgrade.
+	 */
+	private void createLookupIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_user_head_portrait_user_id on update_user_head_portrait(user_id)");
+		db.execSQL("create index if not exists idx_patient_head_portrait_user_id on update_Patient_head_portrait(user_id)");
+		db.execSQL("create index if not exists idx_hospital_value_h_hospital_id on hospital_value_h(hospitalId)");
+		db.execSQL("create index if not exists idx_school_info_school_id on school_info(schoolId)");
+		db.execSQL("create index if not exists idx_family_member_user_id on family_member(userId)");
 	}
 
 }
